When a step in the channel activity test fails, the failure says almost nothing. The FastSdk checks fail as a bare AssertionError with no message. A "no new callback" check reports only two counts. An exact callback check shows one line with none of the callbacks before it. The back-key test hits a NullPointerException if no dialog opens. A failing run should show what the activity actually sent: the FastSdk lines it searched, any unexpected callbacks, and the callback history. Every check must stay exactly as strict as it is today.

The test drives the activity's mSDK entry points and reads the results back from ShadowLog. There are two kinds of lines. Callbacks to the game appear under tag QY and start with "DoCallBack ". Whatever reaches the channel SDK appears under tag FastSdk. The callbacks() helper filters the QY lines, and last() returns the newest callback, or "" when there is none.

Each check is written straight out. The FastSdk checks look like assertTrue(ShadowLog.getLogsForTag("FastSdk").stream().anyMatch(l -> l.msg.contains("ZONE_NAME=s12") && l.msg.contains("ACTION=2"))), with no message. The "no callback back to the game" checks are assertEquals(before, callbacks().size()). The exact checks are assertEquals("DoCallBack DoInit true 1", last()) and similar. The prefix checks are assertTrue(last(), last().startsWith("DoCallBack Error false ")).

All of these pass correctly. The weakness is what they print when they fail. A missing FastSdk field gives an AssertionError with a null message, so I would have to rerun the test with extra prints to see what FastSdk received. A count mismatch prints "expected:<3> but was:<4>", which says a callback arrived but not which one.

An exact callback mismatch shows only the newest line. In the pay sequence, the history matters: whether the earlier "Pay false not paid" came through, or whether an Error callback came in between. The startsWith checks have a related gap. When last() is "", the message is an empty string.

The back-key test has the plainest gap. If the key does not open a dialog, ShadowDialog.getLatestDialog() probably returns null. Then ask.isShowing() throws a NullPointerException, which reads like a bug in the test rather than a missing dialog.

I want one way of checking in this class, so that every step explains itself. I will add small static helpers next to callbacks() and last(), because the test already reads everything through them.

fastSdkLines() collects the FastSdk messages the same way callbacks() collects the QY ones. assertFastSdkLogged(String... parts) passes when a single FastSdk line contains every part. That is exactly the current anyMatch with its && of contains calls, and with one part it is the plain contains check. On failure its message names the parts and lists every FastSdk line of the test.

assertNoNewCallbacks(int before) compares the count as before. Its message lists the callbacks after index before, clamped with Math.min so a shorter list never makes subList throw. assertLast and assertLastStartsWith keep the exact and prefix checks on last(), but add the full callback list to the message.

I considered a @Rule or TestWatcher that dumps all of ShadowLog on any failure. That would print everything, including lines that have nothing to do with the failing step. It also needs a new JUnit extension that the class does not use today. Per-check messages keep the output beside the assertion that failed.

A failure message by itself is still thin for the uid regex check. Its message changes from last() to the callback list, which still includes that last line, so nothing is lost.

The onDestroy check uses equals, not contains, so it does not go through the contains helper. It becomes fastSdkLines().contains("onDestroy"). List.contains compares with equals, which is the same test as l.msg.equals("onDestroy"), and the message lists the FastSdk lines. In the back-key test, assertNotNull("back key opened no dialog", ask) runs before the dialog is used. The two isFinishing assertions get messages that tell "finished too early" apart from "never finished".

Strictness has to stay the same. assertFastSdkLogged("ZONE_NAME=s12", "ACTION=2") still needs both fragments in one line, not one fragment each in two different lines. The PHYLUM=p and PHYLUM=q checks are one-part calls. The three count checks keep the same expected value, before, and the same actual value, the size of callbacks().

assertLast uses the three-argument assertEquals with the message first and the expected value second. For matching values it behaves like the old two-argument form. The prefix checks still fail when last() is "". No call into mSDK, FastSdk.setPaid or the activity controller changes, and no step moves.

Two examples show the difference. First, suppose the levelUp data reached FastSdk without the "s" prefix on the zone. Today the check fails with a message of null. With the helper it fails with "no FastSdk line contains all of [ZONE_NAME=s12, ACTION=2]; FastSdk lines [...]", listing each FastSdk line logged so far.

Second, suppose createRole returned null as expected but an unknown _id wrongly sent back a callback. With before at 0 and one callback logged, today's message is "expected:<0> but was:<1>". The new message is "unexpected callbacks [DoCallBack ...] expected:<0> but was:<1>", with the stray line quoted in full.

The helpers need two imports: assertNotNull from org.junit.Assert, and java.util.Arrays for Arrays.toString and Arrays.stream over the parts. Both come from libraries the file already uses. A short comment above the helpers says why the messages carry the log lines. The header comment about ShadowLog being cleared before each test stays true and matters more now: the listed lines belong to the failing test alone, not to earlier ones.

@@ -8,6 +8,7 @@
 package com.pridevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,24 +68,53 @@
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
+    // The checks below carry the log lines they searched in their failure messages, so a failing
+    // step shows what the activity actually sent instead of a bare expected value.
+    private static List<String> fastSdkLines() {
+        return ShadowLog.getLogsForTag("FastSdk").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static void assertLast(String expected) {
+        assertEquals("callbacks so far " + callbacks(), expected, last());
+    }
+
+    private static void assertLastStartsWith(String prefix) {
+        assertTrue("expected last callback to start with \"" + prefix + "\"; callbacks so far " + callbacks(),
+                last().startsWith(prefix));
+    }
+
+    // Passes when a single FastSdk line contains every part.
+    private static void assertFastSdkLogged(String... parts) {
+        List<String> lines = fastSdkLines();
+        assertTrue("no FastSdk line contains all of " + Arrays.toString(parts) + "; FastSdk lines " + lines,
+                lines.stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains)));
+    }
+
+    private static void assertNoNewCallbacks(int before) {
+        List<String> all = callbacks();
+        assertEquals("unexpected callbacks " + all.subList(Math.min(before, all.size()), all.size()), before,
+                all.size());
+    }
+
     @Test
     public void channelGameReportsInitLoginLogoutPayAndUserData() {
         main.mSDK.DoInit();
-        assertEquals("DoCallBack DoInit true 1", last());
+        assertLast("DoCallBack DoInit true 1");
         main.mSDK.Login("");
         // Only the shape is checked: an object holding a numeric uid, such as {"uid":7}.
-        assertTrue(last(), last().matches("DoCallBack LoginCallback true \\{.*\"uid\":\\d+.*\\}"));
+        assertTrue("callbacks so far " + callbacks(),
+                last().matches("DoCallBack LoginCallback true \\{.*\"uid\":\\d+.*\\}"));
         main.mSDK.Logout("");
-        assertEquals("DoCallBack Logout true {}", last());
+        assertLast("DoCallBack Logout true {}");
 
         String order = "{\"ItemID\":1001,\"ItemName\":\"元宝\",\"Amount\":6,\"Count\":1,\"CustomParam\":\"cp-1\"}";
         main.mSDK.Pay(order);
         // The same order fails with not paid until setPaid(true), then succeeds and echoes its
         // CustomParam cp-1.
-        assertEquals("DoCallBack Pay false not paid", last());
+        assertLast("DoCallBack Pay false not paid");
         FastSdk.setPaid(true);
         main.mSDK.Pay(order);
-        assertEquals("DoCallBack Pay true cp-1", last());
+        assertLast("DoCallBack Pay true cp-1");
 
         // Counting callbacks first shows that levelUp, which returns null, sends nothing back to
         // the game. Its data reaches FastSdk, where SID 12 is logged as ZONE_NAME=s12 together
@@ -92,23 +123,22 @@
         String role = "{\"_id\":\"levelUp\",\"ActorID\":42,\"ActorName\":\"勇者\",\"ActorLevel\":9,\"SID\":12,"
                 + "\"balance\":\"100\",\"vip\":\"1\",\"partyName\":\"\"}";
         assertEquals(null, main.mSDK.UploadUserData(role));
-        assertEquals(before, callbacks().size());
-        assertTrue(ShadowLog.getLogsForTag("FastSdk").stream().anyMatch(l -> l.msg.contains("ZONE_NAME=s12")
-                && l.msg.contains("ACTION=2")));
+        assertNoNewCallbacks(before);
+        assertFastSdkLogged("ZONE_NAME=s12", "ACTION=2");
         String point = "{\"action\":\"a\",\"phylum\":\"p\",\"classfield\":\"c\",\"ActorID\":\"42\",\"ActorName\":\"勇者\","
                 + "\"ActorLevel\":\"9\",\"SID\":\"12\",\"ServerName\":\"12\",\"balance\":\"1\",\"vip\":\"0\",\"partyName\":\"x\"}";
         // This command returns "" and passes phylum through to FastSdk as PHYLUM=p.
         assertEquals("", main.mSDK.ExecCmd("UploadSpeciallLogPoint", point));
-        assertTrue(ShadowLog.getLogsForTag("FastSdk").stream().anyMatch(l -> l.msg.contains("PHYLUM=p")));
+        assertFastSdkLogged("PHYLUM=p");
         // The role, zone, balance, VIP and party fields of a log point may be left out.
         before = callbacks().size();
         main.mSDK.ExecCmd("UploadSpeciallLogPoint", "{\"action\":\"b\",\"phylum\":\"q\",\"classfield\":\"c\"}");
-        assertEquals(before, callbacks().size());
-        assertTrue(ShadowLog.getLogsForTag("FastSdk").stream().anyMatch(l -> l.msg.contains("PHYLUM=q")));
+        assertNoNewCallbacks(before);
+        assertFastSdkLogged("PHYLUM=q");
 
         // Destroying the activity must forward onDestroy to FastSdk.
         controller.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("FastSdk").stream().anyMatch(l -> l.msg.equals("onDestroy")));
+        assertTrue("no onDestroy line among FastSdk lines " + fastSdkLines(), fastSdkLines().contains("onDestroy"));
     }
 
     @Test
@@ -117,14 +147,14 @@
         // An unknown _id returns "" with no callback. A createRole with only ActorID instead
         // returns null and reports an Error callback.
         assertEquals("", main.mSDK.UploadUserData("{\"_id\":\"unknown\"}"));
-        assertEquals(before, callbacks().size());
+        assertNoNewCallbacks(before);
 
         assertEquals(null, main.mSDK.UploadUserData("{\"_id\":\"createRole\",\"ActorID\":42}"));
-        assertTrue(last(), last().startsWith("DoCallBack Error false "));
+        assertLastStartsWith("DoCallBack Error false ");
 
         // A non-numeric ItemID is rejected with an Error callback instead of a Pay one.
         main.mSDK.Pay("{\"ItemID\":\"gem\",\"ItemName\":\"元宝\",\"Amount\":6,\"Count\":1,\"CustomParam\":\"cp\"}");
-        assertTrue(last(), last().startsWith("DoCallBack Error false "));
+        assertLastStartsWith("DoCallBack Error false ");
     }
 
     @Test
@@ -133,12 +163,13 @@
         // button is clicked.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(!main.isFinishing());
+        assertNotNull("back key opened no dialog", ask);
+        assertTrue("confirm dialog is not showing", ask.isShowing());
+        assertTrue("activity is finishing before the positive button was clicked", !main.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("activity is not finishing after the positive button was clicked", main.isFinishing());
     }
 
     @Test
